The resend countdown on the code step is fragile. Going back to the phone step does not stop it, so a second code request runs two countdowns that fight over the label. If the countdown had already finished, a new request leaves the resend link showing while the timer runs hidden. A failed resend leaves the label stuck at 60 seconds with no way to ask again. If the activity is recreated, the user drops back to the phone step and loses the countdown.

Exactly one countdown should be active. Its label and resend option should always agree. The step should survive recreation.

Today a successful phone check sends CODE to a freshly built handler. The CODE case hides the phone panel, shows the code panel and writes userPhone into postNotEditPhoneNumTv. It then posts an OUT_TIME message with arg1 set to 1, one second later. Each OUT_TIME tick below 60 writes "接收短信大约需要" plus (60 - arg1) plus "秒" into codeTimeTv and posts the next tick with arg1 + 1. At arg1 equal to 60 it shows notGetCodeTv and hides codeTimeTv. Nothing can stop that chain once it starts. getHandler() returns a new PPMallHandler on every call, so no single instance is available to cancel it. The messages also carry nothing that would let a tick tell it is stale.

The first problem follows directly. The backGetPwd click and the back key in onKeyDown only swap the two panels. The chain keeps ticking. If the user then asks for a code again, possibly for a different number, a second CODE starts a second chain. Say the first chain is at arg1 = 20 and the second starts at 1. The label then alternates between "40秒" and "59秒" every second, and the older chain reveals the resend link roughly 19 seconds early.

The second problem is in the CODE case. It never touches the visibility of codeTimeTv or notGetCodeTv. Suppose a countdown finished, so the resend link is visible and codeTimeTv is gone. If the user goes back and requests a code for another number, the new chain updates a label nobody can see. The resend link stays offered from the first second.

The third problem is in the resend popup. Its click handler calls IsRegest(userPhone), then immediately makes codeTimeTv visible, sets it to the 60-second text and hides notGetCodeTv, all before the server has answered. If the reply is anything other than success, onTaskFinished at most shows a message and no CODE is sent. That covers a non-200 status, errorcode 12, or identifying_code not positive. The user is left with a frozen "60秒" label and no resend link, and the only way out is leaving the step.

The fourth problem is recreation. Only setContentView and init() run in onCreate. Neither the visible step nor the contents of postNotEditPhoneNumTv nor the countdown progress are kept. The EditText probably restores its own text, but a plain TextView does not. The layout probably starts on the phone panel. So if the activity is recreated, for example on rotation unless the manifest opts out, the user is dropped back on the phone step after the code was already sent. postCode would then read an empty label.

I want one place that decides what the countdown shows. I will pull the countdown out of the handler into small private helpers. startCountdown(elapsed) begins a fresh chain. stopCountdown() abandons the current one. showCountdown(elapsed) renders the state for a given number of elapsed seconds and queues the next tick. showCountdown always sets both views' visibility, not just the text. That alone fixes the hidden-timer case, because every render shows codeTimeTv and hides notGetCodeTv until the limit, and does the reverse at the limit.

To cancel chains I considered keeping one handler in a field and removing pending OUT_TIME messages from it. But getHandler() is an override the base activity probably calls in its own ways. The existing comment describes it as building a new handler per call, and I would rather not change that. Instead I add a countdownGeneration counter that both starting and stopping increment. Every OUT_TIME message carries the generation it was sent under in arg2. The OUT_TIME case renders only if msg.arg2 equals the current countdownGeneration. A stale tick arrives at most once more, on whatever handler instance posted it, and does nothing. This works however many handler instances exist. It uses only the Message fields the file already uses, plus arg2.

The CODE case becomes showCodeStep() followed by startCountdown(0). showCodeStep does the same three view changes as today. startCountdown(0) renders immediately, so the label shows "接收短信大约需要60秒" at once instead of relying on whatever the layout or the popup left there. It then queues a tick with arg1 = 1 a second later. From there the visible sequence is the same as before. Tick 1 shows "59秒", tick 59 shows "1秒", and tick 60 flips to the resend link. The 60 moves into a COUNTDOWN_SECONDS constant, and the tick text is built from it. showCountdown clamps the elapsed value into 0..COUNTDOWN_SECONDS so a bad restored value cannot produce a label above 60 or below zero. countdownElapsed records how far the current chain has got, so it can be saved.

Both back paths, backGetPwd and the back key on the code step, go through a showPhoneStep() helper. It stops the countdown and then swaps the panels, so leaving the code step always kills its chain. onKeyDown keeps its structure: it leaves for login only when the code panel is not visible, and it still returns false. onDestroy also calls stopCountdown before super.onDestroy(). A tick still queued from a finished activity then returns without touching its views.

The popup no longer changes the countdown views itself. It calls IsRegest(userPhone) and dismisses. If the server confirms, onTaskFinished sends CODE, and startCountdown(0) resets the label and hides the link. If it does not, the resend link simply stays available. The progress dialog already covers the screen while the request is in flight, so leaving the link visible during that time costs nothing. The popup's comment gets a line saying this.

For recreation I add onSaveInstanceState. It stores whether posCode is visible and, when it is, the trimmed text of postNotEditPhoneNumTv and countdownElapsed, under three private key constants. In onCreate, after init(), a saved bundle that says the code step was showing restores userPhone from the saved number. It then calls showCodeStep() and startCountdown with the saved elapsed value. A countdown saved at 25 resumes at "35秒". One saved at 60 comes back with the resend link showing and no chain running. Saving the label's text rather than userPhone matches what postCode reads. A pending request's progress dialog is not carried over. That is a separate matter and I leave it alone.

Callers are unaffected. RegestPassActivity and RegesDataActivity only start this activity by class, and the extras read in init() and passed on to RegesDataActivity stay as they are. The request URLs, parameters and reply handling in onTaskFinished do not change. The header comment and the field comments for userPhone and the new counters are updated to say that only one chain runs, that leaving the step stops it, and that the step survives recreation.

A test should cover four things. First, after CODE, a back press and a second CODE, only the newer chain changes codeTimeTv, and the resend link appears 60 ticks after the second CODE. Second, a second request after a finished countdown shows codeTimeTv again with "60秒". Third, a resend whose reply carries errorcode 12 leaves notGetCodeTv visible. Fourth, recreating the activity with a bundle marking the code step at elapsed 25 shows the code panel, the saved number and "35秒".

@@ -3,8 +3,10 @@
  * code. The second step submits that code. Both steps call RequestTask, and onTaskFinished matches
  * each reply by its request URL. A successful phone check sends CODE to the handler, which swaps
  * the visible panel and starts a one-second chain of OUT_TIME messages. That chain counts down 60
- * seconds before offering a resend popup. userPhone is shared across the steps. A correct code
- * hands the phone number and any invitation code to RegesDataActivity.
+ * seconds before offering a resend popup. Only one chain is live at a time: starting a new one,
+ * going back to the phone step or destroying the activity abandons the old one. The code step and
+ * its countdown are kept across a recreation of the activity. userPhone is shared across the
+ * steps. A correct code hands the phone number and any invitation code to RegesDataActivity.
  */
 package com.gallanix.ppmall.activity.login;
 
@@ -57,6 +59,17 @@
 	 */
 	private static final int CODE = 1001;
 	private static final int OUT_TIME = 1002;
+	/**
+	 * Seconds the code step waits before offering the resend popup.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which the visible step, the requested number and the countdown progress are kept
+	 * across a recreation of the activity.
+	 */
+	private static final String STATE_CODE_STEP = "regest_code_step";
+	private static final String STATE_PHONE = "regest_phone";
+	private static final String STATE_ELAPSED = "regest_elapsed";
 	private TextView login_closTv;
 	private EditText phoneNumEt;
 	private TextView loginTv, codeTimeTv, notGetCodeTv;
@@ -78,15 +91,52 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Number of the latest request. IsRegest sets it, the CODE step shows it, and postCode reads
-	 * it back from that label.
+	 * it back from that label. A recreated code step restores it from the saved state.
 	 */
 	private String userPhone;
+	/**
+	 * Seconds of the current countdown already elapsed; COUNTDOWN_SECONDS once the resend option
+	 * is showing.
+	 */
+	private int countdownElapsed;
+	/**
+	 * Incremented whenever a countdown starts or stops. Each OUT_TIME message carries the value
+	 * it was sent under in arg2, and ticks sent under an older value are ignored.
+	 */
+	private int countdownGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activit_regist);
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+			// Recreated while on the code step: show it again for the same number and resume the
+			// countdown where it stopped.
+			userPhone = savedInstanceState.getString(STATE_PHONE);
+			showCodeStep();
+			startCountdown(savedInstanceState.getInt(STATE_ELAPSED, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean onCodeStep = posCode.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CODE_STEP, onCodeStep);
+		if (onCodeStep) {
+			outState.putString(STATE_PHONE, postNotEditPhoneNumTv.getText()
+					.toString().trim());
+			outState.putInt(STATE_ELAPSED, countdownElapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ticks still queued must not touch the views of a finished activity.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -197,10 +247,67 @@
 		}
 	}
 
+	/**
+	 * Shows the phone step and stops any running countdown, since the code step it belonged to
+	 * is no longer on screen.
+	 */
+	private void showPhoneStep() {
+		stopCountdown();
+		getCode.setVisibility(View.VISIBLE);
+		posCode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the code step for the number in userPhone.
+	 */
+	private void showCodeStep() {
+		getCode.setVisibility(View.GONE);
+		posCode.setVisibility(View.VISIBLE);
+		postNotEditPhoneNumTv.setText(userPhone);
+	}
+
+	/**
+	 * Starts a fresh countdown chain with the given number of seconds already elapsed. Any chain
+	 * that is still running is abandoned first, so at most one chain updates the views.
+	 */
+	private void startCountdown(int elapsed) {
+		countdownGeneration++;
+		showCountdown(elapsed);
+	}
+
+	/**
+	 * Abandons the running countdown chain; its pending tick is ignored when it arrives.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+	}
+
+	/**
+	 * Shows the state for the given elapsed seconds and, until COUNTDOWN_SECONDS is reached,
+	 * queues the next tick one second later under the current generation.
+	 */
+	private void showCountdown(int elapsed) {
+		countdownElapsed = Math.max(0, Math.min(elapsed, COUNTDOWN_SECONDS));
+		if (countdownElapsed >= COUNTDOWN_SECONDS) {
+			notGetCodeTv.setVisibility(View.VISIBLE);
+			codeTimeTv.setVisibility(View.GONE);
+		} else {
+			notGetCodeTv.setVisibility(View.GONE);
+			codeTimeTv.setVisibility(View.VISIBLE);
+			codeTimeTv.setText("接收短信大约需要"
+					+ (COUNTDOWN_SECONDS - countdownElapsed) + "秒");
+			Message msg = new Message();
+			msg.what = OUT_TIME;
+			msg.arg1 = countdownElapsed + 1;
+			msg.arg2 = countdownGeneration;
+			getHandler().sendMessageDelayed(msg, 1000);
+		}
+	}
+
 	@Override
 	public PPMallHandler getHandler() {
-		// Each call builds a new handler. Delayed OUT_TIME messages are posted on that same
-		// instance, so one countdown chain stays on one handler.
+		// Each call builds a new handler, so a chain cannot be cancelled through one instance.
+		// Instead every OUT_TIME tick carries its generation in arg2 and a stale one is dropped.
 		return new PPMallHandler(this) {
 
 			@Override
@@ -208,26 +315,13 @@
 				switch (msg.what) {
 				case CODE:
 					// 获取验证码成功
-					getCode.setVisibility(View.GONE);
-					posCode.setVisibility(View.VISIBLE);
-					postNotEditPhoneNumTv.setText(userPhone);
-					// The countdown starts with arg1 = 1, one second after CODE.
-					Message msg1 = new Message();
-					msg1.what = OUT_TIME;
-					msg1.arg1 = 1;
-					sendMessageDelayed(msg1, 1000);
+					showCodeStep();
+					startCountdown(0);
 					break;
 				case OUT_TIME:
 					// 验证码倒计时，60秒后可重新获取
-					if (msg.arg1 == 60) {
-						notGetCodeTv.setVisibility(View.VISIBLE);
-						codeTimeTv.setVisibility(View.GONE);
-					} else {
-						Message msg2 = new Message();
-						codeTimeTv.setText("接收短信大约需要" + (60 - msg.arg1) + "秒");
-						msg2.what = OUT_TIME;
-						msg2.arg1 = msg.arg1 + 1;
-						sendMessageDelayed(msg2, 1000);
+					if (msg.arg2 == countdownGeneration) {
+						showCountdown(msg.arg1);
 					}
 					break;
 				}
@@ -260,8 +354,7 @@
 			break;
 		case R.id.backGetPwd: {
 			// 返回上一步
-			getCode.setVisibility(View.VISIBLE);
-			posCode.setVisibility(View.GONE);
+			showPhoneStep();
 		}
 			break;
 		case R.id.postCodeBtn: {
@@ -311,10 +404,9 @@
 			newGetCode.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 再次获取验证码
+					// The resend option stays until the server confirms; a
+					// successful reply restarts the countdown through CODE.
 					IsRegest(userPhone);
-					codeTimeTv.setVisibility(View.VISIBLE);
-					codeTimeTv.setText("接收短信大约需要60秒");
-					notGetCodeTv.setVisibility(View.GONE);
 					dismiss();
 				}
 			});
@@ -397,8 +489,7 @@
 			// to login and finishes. The method returns false for every key, including back.
 			if (posCode.getVisibility() == View.VISIBLE) {
 				// 返回上一步
-				getCode.setVisibility(View.VISIBLE);
-				posCode.setVisibility(View.GONE);
+				showPhoneStep();
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
